Handlers of the single-week screen events receive the browse-by-categories result and the skipped-store click, but cannot read the result or the preview that those two events carry. Make both values readable to handlers, so that they can react to what they contain. Existing uses must keep working.

BrowseResult and SkippedCTA each take one value in the constructor and store it in a private property. The value takes part in equals, hashCode and toString, as the comment on BrowseResult says, but no code outside the class can use it. A reducer that receives BrowseResult knows only that the user came back from the browse route, not with what outcome. One that receives SkippedCTA knows that the button was clicked, but not which SkippedStorePreview was behind the click. The neighbouring RecipeCard declares its cookItRecipeUiModel as a public property, so these payloads are harder to reach than that one for no reason I can find in the code.

I make the two existing properties public and keep their names, types and positions. A separate accessor beside each private property would give one value two names. A new event that carries the same data would be worse: SingleWeekEvent is a sealed hierarchy, SingleWeekReducer is typed on it, and a new case could break any exhaustive when over it. Both types already appear in public constructors, so reading the properties exposes no type that callers could not name before.

Take an event built as BrowseResult(r). Today event.result does not compile in a reducer, because the property is private; afterwards it returns the same r. Likewise, SkippedCTA(p).skippedStorePreview is inaccessible now and returns p afterwards. Destructuring also becomes possible, because component1 of a data class follows the visibility of its property. Constructor calls stay as they are, and the generated equals, hashCode and toString still cover the same single property.

The comment on BrowseResult says that outside code cannot read the result, which becomes false, so it has to be rewritten. SkippedCTA has no comment, and I give it a short one that says what the preview is for. A test should build each event from outside the class and check that the property returns the instance that was passed in. Handlers that should act on these values probably need their own follow-up work; nothing changes on the screen until they read them.

@@ -37,15 +37,23 @@
         ) : Ui()
 
         /**
-         * The result is private, so code outside this class cannot read it back. It still takes
-         * part in equals, hashCode and toString.
+         * Carries the outcome of the browse-by-categories route. Handlers can read `result`, so
+         * they can react to what the user did there and not only to the fact that the user came
+         * back.
          */
         data class BrowseResult(
-            private val result: BrowseByCategoriesRoute.BrowseCategoryResult
+            val result: BrowseByCategoriesRoute.BrowseCategoryResult
         ) : Ui()
 
         sealed class OnClick : Ui() {
-            data class SkippedCTA(private val skippedStorePreview: SkippedStorePreview) : OnClick()
+            /**
+             * Carries the preview that belongs to the clicked button. Handlers can read
+             * `skippedStorePreview`, so they can tell which preview led to the click without
+             * looking it up in the state.
+             */
+            data class SkippedCTA(
+                val skippedStorePreview: SkippedStorePreview
+            ) : OnClick()
 
             data class RecipeCard(val cookItRecipeUiModel: CookItRecipeUiModel) : OnClick()
 
